When a task that reads HTTP/2 frames finishes, whoever started it cannot tell a clean end from a broken one. An I/O failure goes only to the connection, and the task returns the same value as after a normal finish.

Let the creator of a connection-and-reader task optionally supply a callback. It should be told once, after the connection and reader are closed, what ended the reading: the failure, or null for a clean end. Unexpected errors must still be thrown as they are now, even if the callback itself fails. Tasks created without a callback must behave as today.

The reading job has three ways out. When the loop over nextFrame(false, this) stops because it returns false, the code calls connection.close(1, 9, null), closes the reader and returns Unit.INSTANCE. When an IOException is caught, it calls connection.close(2, 2, cause), closes the reader and returns Unit.INSTANCE as well. Any other Throwable leads to connection.close(3, 3, null), a closed reader and a rethrow. So the first two outcomes look identical to the code that runs the task.

The information does exist inside invoke: the cause variable is right there in the catch block. It is handed to the connection and then dropped as far as the task is concerned. Someone who wants to reconnect after a failure but not after an orderly end would have to learn that through the connection, which probably has its own purposes for those close arguments. The task itself should be able to say how it ended.

Returning something other than Unit.INSTANCE from the failing branch is the obvious alternative, and I reject it. The method stands in for a function that yields Unit, and a caller may ignore the value or rely on it. Rethrowing the IOException is worse, because a failure that is absorbed today would start escaping on whatever thread runs the task. An optional listener adds the knowledge without altering either result.

OneArgFunction is the natural type for it, since the file already uses it for the callback that receives table info. One argument is also enough: a Throwable when something went wrong, null when nothing did. That keeps the three exits distinguishable, because the listener can check for null first and then for IOException. I don't want to pass the numeric close arguments along, as they belong to the connection and would tie listeners to values they have no reason to know.

The listener comes in through a new constructor beside the one that takes a Connection and a FrameReader. The two-argument form stays and delegates with null, so existing calls keep compiling and keep their behaviour. The other three-argument constructor has an int in the middle, where the new one has a FrameReader, so no call can match both. That general constructor sets the field to null, which means a task built that way with variant 2 simply has no listener. I prefer this to widening it with a parameter that has no meaning for the other two jobs.

Timing matters. If the listener ran before the cleanup, one that opens a replacement connection would do so while the old reader is still open, and a listener that throws would skip the cleanup altogether. So it runs after connection.close and Closeables.closeQuietly on every exit. If connection.close itself throws, the listener isn't reached, but neither is the reader's close today, and I leave that ordering alone.

A listener that throws needs some thought on the third exit. There the task is about to rethrow t, and an exception from the listener would replace the real problem. I catch it, attach it to t with addSuppressed and then throw t as before. There is one trap: a listener may rethrow the very object it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case must be skipped by an identity check. On the other two exits there is no pending error to protect, so a listener's exception propagates from invoke. Only tasks that supply a listener can see that.

Take a loop in which nextFrame(false, this) throws an IOException, call it e. Under the present lines the connection gets close(2, 2, e), the reader is closed and invoke returns Unit.INSTANCE, exactly what it returns when nextFrame gives false and the connection gets close(1, 9, null). With a listener supplied, the same close calls happen and the same value is returned, but the listener receives e in the first case and null in the second.

Now take an IllegalStateException from the reader. Today the connection gets close(3, 3, null), which carries no cause at all, and the exception leaves invoke. With the listener it gets that same exception object after the cleanup, and the exception still leaves invoke. If the listener throws a second exception, the first one is still what comes out, with the second among its suppressed ones.

Tests should pin down each exit with a recording listener: one call, the right argument, and the close of both connection and reader already done when the call arrives. Two more should cover a listener that throws a new exception on the rethrow path and one that rethrows its argument. A task made with the two-argument constructor should go through all three exits with the same close arguments and results as now. The comment at the top of the file describes the reading job, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, picked by variant. Variant 0 converts a WaiterTable to its
  * TableInfo and passes it to a callback. Variant 1 calls perform(0) on the dish store and then
  * raises an error flag. Any other value reads frames from an HTTP/2 reader until reading stops,
- * then closes the connection and the reader.
+ * then closes the connection and the reader. A task made for such a reader can carry a listener
+ * that is told how the reading ended.
  */
 package app.tables;
 
@@ -33,11 +34,17 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Told how the reading of frames ended; null when nobody asked. Only the reading job uses it,
+     * the other variants never call it.
+     */
+    private final OneArgFunction endListener;
 
     public WorkerTask(Object target, int variant, Object payload) {
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+        this.endListener = null;
     }
 
     /**
@@ -45,9 +52,22 @@
      * target.
      */
     public WorkerTask(Connection connection, FrameReader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the constructor above, with a listener that is called once when the reading has ended
+     * and both the connection and the reader have been closed. It receives the Throwable that
+     * ended the reading, or null after a clean end. A null listener means that nobody is told.
+     *
+     * An exception thrown by the listener leaves invoke, unless invoke is already rethrowing the
+     * error that ended the reading; then it is added to that error as suppressed.
+     */
+    public WorkerTask(Connection connection, FrameReader reader, OneArgFunction endListener) {
         this.variant = 2;
         this.payload = connection;
         this.target = reader;
+        this.endListener = endListener;
     }
 
     @Override
@@ -79,16 +99,35 @@
                 } catch (IOException cause) {
                     connection.close(2, 2, cause);
                     Closeables.closeQuietly(reader);
+                    reportEnd(cause);
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
                     connection.close(3, 3, null);
                     Closeables.closeQuietly(reader);
+                    try {
+                        reportEnd(t);
+                    } catch (Throwable listenerFailure) {
+                        // The listener may rethrow t itself, which cannot suppress itself.
+                        if (listenerFailure != t) {
+                            t.addSuppressed(listenerFailure);
+                        }
+                    }
                     throw t;
                 }
                 connection.close(1, 9, null);
                 Closeables.closeQuietly(reader);
+                reportEnd(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the cause, or null for a clean end, to the listener if there is one.
+     */
+    private void reportEnd(Throwable cause) {
+        if (this.endListener != null) {
+            this.endListener.invoke(cause);
+        }
+    }
 }
